When a gift has been sent, the success callback does more on the main thread than the screen needs. It looks up the sender through UserDao and hands the newgiftmessage to the chat client before it asks for the page reload, and it converts the same counter and count fields to text more than once. The user waits on all of it right after tapping send. Keep the sender lookup and the send off the main thread and read each field once. Message content, counter and gift value must stay the same; the message may now go out after the reload has started.

The success callback touches views directly: it sets the text of giftCountText and dismisses giftDialog. So it has to run on the main thread, and everything else inside it runs there too. That includes a UserDao lookup for the current user and the sendMessage call on the chat manager, both of which sit ahead of loadPage. Nothing on the screen depends on either of them, yet the closing dialog and the reload share the thread with them.

The lookup is the part I care about most. Going by its name, UserDao probably reads from a local database, so the cost depends on storage and on whatever else is using it at that moment. Its result feeds only two message attributes, userName and userAvatar. That makes it easy to separate: no view and no later calculation in the callback needs the user object.

There is also smaller waste on the same path. For a counter that already shows a number, giftCountText is read, turned into a string and trimmed once for the length check and again for the parse. giftCountEdit is read and parsed once for the gift value and again for the giftCount attribute. These are cheap next to a lookup, and I would not expect anyone to feel them alone, but they are repeated work on the thread I am trying to relieve, and one local variable each removes them.

My plan is to split the callback by what each step needs. Whatever reads the activity stays where it is: the counter, the dialog, the gift value, the giftName attribute, the reward text and the message body. By the time the message is handed over, it carries everything except the sender's name and avatar. A small static method then looks up the user, sets those two attributes and sends, all on a background thread. The callback goes straight on to loadPage.

I considered moving the whole message assembly to the background, but that would read giftCountEdit and the activity's maps from another thread while loadPage may be refreshing them. Calling loadPage first and leaving the rest on the main thread is no better, because the lookup would still block the same thread a moment later. Splitting at the sender lookup keeps the shared state on one thread and passes over a single object.

For the thread I prefer AsyncTask.SERIAL_EXECUTOR to a new Thread per gift. Someone can send two gifts in quick succession, and with independent threads the second message could overtake the first. The serial executor runs tasks one at a time in the order they are submitted, so gift messages keep their order, and the class has no executor of its own to manage. The price is that a message may wait behind other work queued on that executor, which is acceptable for a notification. Keeping the method static means the queued Runnable holds only the message and not the callback with its activity.

Take a counter showing a tab and 2, a gift with score 500 and a count field holding 3. Today the counter is read twice and becomes a tab and 3; the count field is parsed twice, and the value is 500 × 3 ÷ 100, or 15.0, before the discount rate. With the new lines the counter is read once and still becomes a tab and 3, the count is parsed once into an int, and the value is again 15.0 before the discount. An empty counter still starts from 0 and ends at 1.

Failures deserve a look. If giftCountEdit holds something like abc, Integer.valueOf still throws NumberFormatException inside the callback, before any message is sent and after the dialog has been dismissed, as it does now. If the lookup returned no user, reading nickname would throw today on the main thread; afterwards it would throw on the worker, uncaught in both cases as far as these lines go. I am leaving that alone, because quietly dropping the message would be a different behaviour.

Two things change in timing. The message may leave after the reload has begun, which should be harmless since the message is addressed to the reward owner and not to this page. The current user id is also read on the worker, a little later than now, so signing out in that short gap could affect the lookup; that is worth keeping in mind. I also need to check that UserDao can be called off the main thread, which is probably so but is an assumption of this approach.

RewardDetailActivity creates this callback when it calls replyReward, and the constructor does not change, so nothing there has to follow. The opening comment does need rewording, because it describes the send as happening before the reload. A test should pin down that the lookup and sendMessage run off the main thread, that the sent message still carries userName, userAvatar, giftCount and giftValue with the same values, that loadPage is called without waiting for the lookup, and that two gifts sent back to back go out in order.

@@ -1,11 +1,13 @@
 /*
- * Finishes a gift send. It raises the gift counter, closes the gift dialog and sends a
- * newgiftmessage CMD message to the reward owner with the gift name, count and value, then reloads
- * the page. The gift comes from giftSelection, filled by GiftItemClickListener2.
+ * Finishes a gift send. It raises the gift counter, closes the gift dialog, hands a newgiftmessage
+ * CMD message for the reward owner, with the gift name, count and value, to a background thread and
+ * reloads the page. The sender lookup and the send itself stay off the main thread. The gift comes
+ * from giftSelection, filled by GiftItemClickListener2.
  */
 package com.lorvitor.love.client.activity;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.View;
 
 import com.hyphenate.chat.EMClient;
@@ -36,38 +38,42 @@
         this.activity = activity;
     }
 
+    /**
+     * Runs on the main thread, so it does only what needs the views and fields of the activity.
+     * The message leaves here complete except for the sender's name and avatar, which
+     * sendInBackground adds.
+     */
     @Override
     protected void onSuccess(Map map, Response response) {
         activity.giftCountText.setVisibility(View.VISIBLE);
         // The counter text has a leading tab that trim removes: "\t2" becomes 3, and empty text
         // starts from 0.
+        String shownCount = activity.giftCountText.getText().toString().trim();
         int giftCount = 0;
-        if (activity.giftCountText.getText().toString().trim().length() > 0) {
-            giftCount = Integer.valueOf(activity.giftCountText.getText().toString().trim());
+        if (shownCount.length() > 0) {
+            giftCount = Integer.valueOf(shownCount);
         }
         giftCount += 1;
         activity.giftCountText.setText("\t" + giftCount);
         // giftDialog is the one opened by GiftListCallback3.
         activity.giftDialog.dismiss();
         long userId = ((Double) activity.userInfo.get("userId")).longValue();
-        User user = UserDao.getInstance().getUser(AppPreferences.getUserId());
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.CMD);
         String action = "newgiftmessage";
         EMCmdMessageBody cmdBody = new EMCmdMessageBody(action);
         // Value is score × count ÷ 100 × discount rate; score 500 and count 3 give 15.0 before the
         // discount. giftCountEdit must hold an integer, or Integer.valueOf throws
         // NumberFormatException.
-        double giftValue = (((Gift) activity.giftSelection.get("gift")).score * Integer.valueOf(activity.giftCountEdit.getText().toString().trim()) / 100.0) * UserUtils.getDiscountRate(activity.discountLevel);
+        int sentCount = Integer.valueOf(activity.giftCountEdit.getText().toString().trim());
+        double giftValue = (((Gift) activity.giftSelection.get("gift")).score * sentCount / 100.0) * UserUtils.getDiscountRate(activity.discountLevel);
         message.setTo(String.valueOf(userId));
         message.setAttribute("time", String.valueOf(System.currentTimeMillis()));
         message.setAttribute("rewardId", activity.rewardId);
         // The icon is the reward's own gift from giftInfo, not the gift just sent.
         message.setAttribute("rewardGiftIcon", activity.giftInfo.get("iconUrl").toString());
-        message.setAttribute("giftCount", Integer.valueOf(activity.giftCountEdit.getText().toString().trim()));
+        message.setAttribute("giftCount", sentCount);
         message.setAttribute("giftValue", String.valueOf(giftValue));
         message.setAttribute("giftName", activity.giftSelection.get("giveGiftName").toString());
-        message.setAttribute("userName", user.nickname);
-        message.setAttribute("userAvatar", user.avatarUrl);
         // With mention ids, the reward text is rebuilt with links, as in the reply and praise
         // callbacks.
         if (activity.mentionIds != null) {
@@ -77,7 +83,8 @@
             message.setAttribute("rewardText", activity.rewardMap.get("text").toString());
         }
         message.addBody(cmdBody);
-        EMClient.getInstance().chatManager().sendMessage(message);
+        // The reload does not wait for the message, which may go out after it has started.
+        sendInBackground(message);
         activity.loadPage();
     }
 
@@ -89,4 +96,21 @@
         super.failure(error);
     }
 
+    /**
+     * Looks up the sender, adds the name and avatar to the message and sends it, all off the main
+     * thread. Messages go out one at a time, in the order they were handed over. The method is
+     * static so that a waiting message does not hold on to the activity.
+     */
+    private static void sendInBackground(final EMMessage message) {
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                User user = UserDao.getInstance().getUser(AppPreferences.getUserId());
+                message.setAttribute("userName", user.nickname);
+                message.setAttribute("userAvatar", user.avatarUrl);
+                EMClient.getInstance().chatManager().sendMessage(message);
+            }
+        });
+    }
+
 }
